During a call, pressing home sends the conference screen to the background. It stays there with no visible window and no easy way back, even though the call goes on. The screen already has code to shrink into a picture-in-picture window, and to end the call when that window is closed, but nothing ever enters that mode.

Leaving the screen during a joined conference should shrink it into a small floating window on devices that support it. The button overlay should be hidden while the window is small. A caller should be able to turn this off by passing a false "pip" boolean extra.

Today the activity has a private enterPicInPic method that builds PictureInPictureParams with a 3:5 aspect ratio and calls enterPictureInPictureMode. Nothing calls it. The method is private, so no other class can reach it either. The rest of the picture-in-picture machinery is in place and never used. onPictureInPictureModeChanged copies the mode into ConstantUtils.isInPictureInPictureMode, and onStop reads that flag to send the finish-or-cancel report and finish the screen. Since the activity never enters the mode, that branch of onStop cannot run.

Here is what happens now when the user presses home during a joined video call. The framework calls onUserLeaveHint, which does nothing, and then onPause and onStop. In onStop, closeSpeaker runs and the SDK is paused. ConstantUtils.isInPictureInPictureMode is false, so nothing else happens. The activity sits in the background while the conference may still run, and the user has to find it again through the recent apps list. That is the gap: the design clearly expects a floating window, but no step ever leads into it.

The natural trigger is onUserLeaveHint. The framework calls it exactly when the user leaves on purpose, such as with the home button. It is not called when the screen is interrupted by something else, like an incoming phone call, and that case is already handled by the STARTCALL broadcast. I will override it and call enterPicInPic from there. I am not putting it on the back button. onBackPressed deliberately hands the press to JitsiMeetActivityDelegate only, and the SDK decides what back means inside the conference. Taking that over would change behaviour callers may rely on.

Entering the mode should only happen while a conference is actually joined. Before onConferenceJoined fires, the room may still be connecting. A floating window showing a spinner, which the user then closes, would run the onStop branch and send a cancel report for a call that never really started. So I keep a conferenceJoined flag. onCreate resets it to false, onConferenceJoined sets it to true, and onConferenceTerminated clears it before the report is sent. I also skip the request when isFinishing() is true, and when the activity is already in picture-in-picture. isInPictureInPictureMode() exists from API 24, so I only check it behind the existing API 26 guard.

enterPicInPic itself needs tightening before anything calls it. At the moment it creates a new Builder unconditionally and then checks it for null right after, which is pointless. onCreate already creates the builder on API 26 and later, so the null check alone is enough. The method also ignores two real failure modes. First, some devices running API 26 or later do not offer the feature at all, which getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) reports. Second, enterPictureInPictureMode throws IllegalStateException if the activity is not declared as supporting picture-in-picture. The manifest entry for this activity probably sets that attribute, but that still has to be checked. Catching the exception keeps a missing declaration from crashing the call at the moment the user presses home.

I am changing the method to return a boolean, the value of enterPictureInPictureMode, with false on the early exits and in the catch. The only caller for now ignores the result. It still makes the method honest about what happened, and a later caller can use it. PackageManager is already imported, so no new import is needed.

The overlay inflated from layout_less_meetview is added on top of the conference view with fixed pixel margins. In a window a fraction of the screen's size it would cover much of the video and could take taps, because it has a click listener. The comment on onPictureInPictureModeChanged even suggests using that callback to hide or show things. So I turn the local layoutView in onCreate into a field. The callback sets it to GONE when entering the mode and VISIBLE when leaving it, each behind a null check in case onCreate failed before inflating it. The existing assignments to ConstantUtils.isInPictureInPictureMode in both branches stay as they are. I update the comment above them so it mentions the overlay.

The option is a boolean intent extra named "pip", read with getBooleanExtra("pip", true) next to the other extras in onCreate. The default is on, because the screen was plainly built to float. InputLayout, which starts this activity, does not pass the extra today, so it gets the new behaviour without any change. A caller that wants the old behaviour passes false. I chose an extra rather than another static setter like setVideoMeetListener, because roomUrl, toId and audio already arrive this way. A static setter would also leak between instances the way mVideoMeetListener does.

Here is the same home press under the new code, on an API 26 or later device with the feature and pip left at its default. onUserLeaveHint finds pipEnabled true, conferenceJoined true, not finishing and not already in the mode, so it calls enterPicInPic. The window shrinks to 3:5. onPictureInPictureModeChanged(true) sets ConstantUtils.isInPictureInPictureMode to true and hides the overlay. Only onPause follows, not onStop, so the call keeps running visibly. When the user dismisses the floating window, onStop runs with the flag still true. The existing branch then sends sendAterCallFinish(2, userId, "1", audio) if STOPTIMER set isCall and SocketIoUtil.time is nonzero, and sendAterCancel otherwise. It calls stopStatus, finishes, and clears the flag. If instead the user taps the window to expand it, onPictureInPictureModeChanged(false) clears the flag and shows the overlay again.

Now the same press on an API 25 device, or with the extra "pip" set to false. onUserLeaveHint returns early, or enterPicInPic returns false before building anything. The result is the same background behaviour as today, with closeSpeaker and onHostPause in onStop and no report. A device that reports no picture-in-picture feature behaves the same way. So does an activity missing the manifest attribute, apart from a logged stack trace.

One interaction is worth noting. onConferenceTerminated already clears ConstantUtils.isInPictureInPictureMode after calling finish(). That way, a conference that ends while floating does not get a second report from onStop, and that ordering stays as it is. Clearing conferenceJoined in the same callback also means a terminated room cannot float afterwards.

A test with the activity controller, as CallTest already uses, should pin these down. After onConferenceJoined has run, a user-leaving transition should request picture-in-picture. Before joining, or with the "pip" extra false, it should not. Toggling onPictureInPictureModeChanged should flip the overlay between GONE and VISIBLE. A stop while the mode flag is set should still end the call exactly once.

@@ -61,6 +61,20 @@
     private String roomUrl;
     private String userId;
     boolean audio=false;
+    /**
+     * Whether leaving the screen with the home button shrinks the conference into a
+     * picture-in-picture window. Read from the "pip" intent extra, on by default.
+     */
+    boolean pipEnabled=true;
+    /**
+     * Set once the conference is joined and cleared when it ends; picture-in-picture is only
+     * entered while it is true.
+     */
+    boolean conferenceJoined=false;
+    /**
+     * The small overlay laid over the conference view, hidden while in picture-in-picture.
+     */
+    private View layoutView;
 
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder = null;
 
@@ -100,6 +114,8 @@
             roomUrl = getIntent().getStringExtra("roomUrl");
             userId = getIntent().getStringExtra("toId");
             audio = getIntent().getIntExtra("audio",0) != 0;
+            pipEnabled = getIntent().getBooleanExtra("pip", true);
+            conferenceJoined=false;
             // The voice-call volume before the conference, which closeSpeaker restores.
             currVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             // Joins the room named by roomUrl with the welcome page off, video off when audio is
@@ -121,7 +137,7 @@
             if (jitsiMeetActivityDelegate == null) {
                 jitsiMeetActivityDelegate = new JitsiMeetActivityDelegate();
             }
-            View layoutView = getLayoutInflater().inflate(R.layout.layout_less_meetview , null);
+            layoutView = getLayoutInflater().inflate(R.layout.layout_less_meetview , null);
             // setMargins works in pixels, so the overlay sits 10 px from the left and 15 px from
             // the top whatever the screen density.
             layoutView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -165,6 +181,7 @@
             public void onConferenceJoined(Map<String, Object> data) {
                 Log.i("tljPic","onConferenceJoined1111111");
                 Log.e("onConferenceJoined",data+"");
+                conferenceJoined=true;
                 try {
                     // The listener is static and may be null if no one called
                     // setVideoMeetListener, or after onDestroy cleared it.
@@ -183,6 +200,7 @@
             public void onConferenceTerminated(Map<String, Object> data) {
                 Log.i("tljPic","onConferenceTerminated22222");
                 Log.e("onConferenceTerminated",data+"");
+                conferenceJoined=false;
                 try {
                     // Picks which report to send. If STOPTIMER has arrived and SocketIoUtil.time
                     // is nonzero, a finish with code 2 is sent. If the conference ends before
@@ -213,13 +231,19 @@
     boolean isCall=false;
 
     /**
-     * Enters picture-in-picture only on API 26 or later; the ratio 3:5 is 0.6, which lies inside
-     * the range from 1/2.39 (about 0.42) to 2.39.
-     */
-    private void enterPicInPic() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * Enters picture-in-picture only on API 26 or later and only when the device offers it; the
+     * ratio 3:5 is 0.6, which lies inside the range from 1/2.39 (about 0.42) to 2.39. Returns
+     * whether the window was shrunk.
+     */
+    private boolean enterPicInPic() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false;
+        }
+        try {
             //获取builder
-            mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
             if (mPictureInPictureParamsBuilder == null) {
                 mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
             }
@@ -231,10 +255,30 @@
             Rational rational = new Rational(3, 5);
             mPictureInPictureParamsBuilder.setAspectRatio(rational);
             //进入画中画模式
-            enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
-
-
-        }
+            return enterPictureInPictureMode(mPictureInPictureParamsBuilder.build());
+        } catch (IllegalStateException e) {
+            // Thrown when the activity is not declared as supporting picture-in-picture.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called when the user leaves the screen on purpose, such as with the home button. While a
+     * joined conference is running, the screen shrinks into picture-in-picture instead of going
+     * to the background, unless the "pip" extra turned this off.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        Log.i("tljPic","onUserLeaveHint");
+        if (!pipEnabled || !conferenceJoined || isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode()) {
+            return;
+        }
+        enterPicInPic();
     }
 
     /**
@@ -247,12 +291,18 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         Log.i("tljPic","isInPictureInPictureMode:"+isInPictureInPictureMode);
         // Both branches copy the new mode into the shared flag, which onStop reads to decide
-        // whether stopping ends the call.
+        // whether stopping ends the call. The overlay is hidden in the small window and shown
+        // again when the screen is restored.
         if (isInPictureInPictureMode) {
             ConstantUtils.isInPictureInPictureMode=isInPictureInPictureMode;
+            if (layoutView != null) {
+                layoutView.setVisibility(View.GONE);
+            }
         } else {
             ConstantUtils.isInPictureInPictureMode=isInPictureInPictureMode;
-
+            if (layoutView != null) {
+                layoutView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
